A position loader cannot keep high-eCPM priority ads out of its own selection. Whether the priority pool is consulted depends only on the global eCPM sort setting and the high-eCPM config for the position. Some placements should only ever show their own cached ad or a fallback-pool ad, and have no per-loader way to ask for that. The wanted outcome is a per-loader switch, on by default, that turns the priority pool off for that loader. The refill copies made for retries should keep the setting.

Today `selectLoader` looks at three sources: the high-eCPM priority pool, the fallback pool and the position's own request cache. The priority pool is used only when `enableEcpmSort` is false and `HighEcpmConfigManager.getInstance().isPositionAllowed(adPosKey, positionConfig)` says yes. If that branch finds nothing in the pool, it calls `preloadPosition(priorityAdPosId)`. Both conditions are global or config-driven. Nothing on the loader itself lets one position opt out, so a caller that builds an `AdPositionLoader2` for a sensitive placement cannot stop a priority ad from winning.

I want a plain boolean field on the loader, `priorityPoolEnabled`, defaulting to true, with a public setter and getter. `selectLoader` checks it first in the same condition that already guards the priority pool. When it is false, the whole priority branch is skipped. No loader is taken from `AdLoaderPool.getEmptyFactory()`, and no preload is requested for a pool this position will never draw from. The else branch gains a first case that logs the opt-out reason next to the two reasons it already distinguishes.

I considered reusing the flag word through `addFlag` and `hasFlag`, as other options such as 32 or 1024 do. Those flags are set inside `resetSequence()`/`applyFlags()` or `refreshState()` sequences that drive the load state machine. `resetSequence` probably clears earlier flags, so a selection preference would be wiped whenever a load is started. A separate field has no such interaction, and it leaves `getFlagsBinary` and `getStateCode` unchanged. I also considered adding a new value to `LoadParams`, but that class lives elsewhere and its `copy()` would have to change too. Keeping the change inside this class is smaller.

The refill path needs care. AdCache makes a copy through `AdPositionLoader2.createCopy(loaderCallback)` and then reloads it. If the copy came back with the default, a position that opted out would get priority ads again on its retry. So `accessCreateCopy` keeps the new instance in a local variable, copies `priorityPoolEnabled` from the source loader, and returns it. The comment on `createCopy` is widened to say that the setting carries over. AdCacheManager2 builds loaders with `new AdPositionLoader2(context, info)`, so those keep the default of true and behave exactly as before.

Take an example. Ecpm sort is off and the position is allowed. The priority pool holds a loader at eCPM 50, the fallback pool holds one at 20, and caching is off. Today `pickBetterLoader(null, pickBetterLoader(priority, fallback))` compares 50 and 20 and probably picks the priority loader, with `positionKey` set to `priorityAdPosId`. With the switch off, `priorityAdLoader` stays null and the candidates are null and the fallback loader. The existing rule then applies: with no priority loader, no cache loader and `hasRetryPendingFlag` false, the result is null. If the fallback pool reports a pending entry, the fallback loader at 20 is chosen and `positionKey` becomes `retryAdPosId`. With the switch on, every step matches today.

There are edge cases. `pickBetterLoader` already receives nulls today, because any of the three sources can be empty, so a permanently null priority loader adds no new comparator input. The `setOwnEcpm`/`setWinEcpm` bookkeeping only runs when `priorityAdLoader != null`, so it is skipped naturally. Putting `priorityPoolEnabled` first in the condition short-circuits `isPositionAllowed`. That is probably a pure check, so not calling it should not matter. The new log line uses a readable literal instead of going through the string decoder.

Nothing else in the class has to change. `canUseFallbackLoader` and `getFallbackLoader` work on the active request chain, not the priority pool. Toggling the switch mid-load only affects the next `selectLoader` call, which is acceptable because selection happens per request.

A test should pin down four things. With the switch off and a stocked priority pool, `selectLoader` returns the fallback or cache loader and never the priority one, and `preloadPosition` is not called. With the switch off and no cache or pending fallback, the result is null. A copy from `createCopy` reports `isPriorityPoolEnabled()` false when its source did. A freshly constructed loader reports true.

@@ -25,6 +25,8 @@
     public StrategyConfig strategyConfig;
     public String currentRequestId;
     public LoadParams loadParams;
+    /** Whether selectLoader may take a loader from the high-eCPM priority pool (on by default). */
+    private boolean priorityPoolEnabled = true;
 
     static {
         StringDecoder2.decodeString("");
@@ -71,7 +73,8 @@
         return loader.cacheHolder;
     }
 
-    // Creates a fresh loader for the same position, falling back to the application context
+    // Creates a fresh loader for the same position, falling back to the application context;
+    // the copy keeps the source's priority-pool setting
     public static AdPositionLoader2 createCopy(AdPositionLoader2 loader) {
         return accessCreateCopy(loader);
     }
@@ -82,7 +85,9 @@
                 : context;
         LoadParams params = loader.loadParams;
         LoadParams paramsCopy = params != null ? params.copy() : null;
-        return new AdPositionLoader2(ctx, loader.adInfo, paramsCopy);
+        AdPositionLoader2 copy = new AdPositionLoader2(ctx, loader.adInfo, paramsCopy);
+        copy.priorityPoolEnabled = loader.priorityPoolEnabled;
+        return copy;
     }
 
     public static void accessCancelLoad(AdPositionLoader2 loader) {
@@ -411,6 +416,19 @@
     }
 
 
+    /**
+     * Lets this position opt out of the high-eCPM priority pool. When disabled, selectLoader
+     * neither takes a priority loader nor asks the pool to preload one; the fallback pool and
+     * the position's own cache are still used. Copies made by createCopy keep the setting.
+     */
+    public void setPriorityPoolEnabled(boolean enabled) {
+        priorityPoolEnabled = enabled;
+    }
+
+    public boolean isPriorityPoolEnabled() {
+        return priorityPoolEnabled;
+    }
+
     private static AdLoader pickBetterLoader(AdLoader a, AdLoader b) {
         return new LoaderPriorityComparator().compare(a, b) <= 0 ? a : b;
     }
@@ -428,8 +446,9 @@
         // 缓存中的自身广告位
         AdLoader requestAdLoader = null;
 
-        // 未开启 ecpm 排序且该广告位允许使用高价广告时，获取高价广告加载器
-        if (!enableEcpmSort && HighEcpmConfigManager.getInstance().isPositionAllowed(adPosKey, positionConfig)) {
+        // 未开启 ecpm 排序、未关闭高价广告池且该广告位允许使用高价广告时，获取高价广告加载器
+        if (priorityPoolEnabled && !enableEcpmSort
+                && HighEcpmConfigManager.getInstance().isPositionAllowed(adPosKey, positionConfig)) {
             DebugLog.logInfo(logTag, StringDecoder2.decodeString(""));
             priorityAdLoader = AdLoaderPool.getEmptyFactory().takeLoader(priorityAdPosId, false);
             if (priorityAdLoader != null) {
@@ -440,7 +459,9 @@
                 HighEcpmConfigManager.getInstance().preloadPosition(priorityAdPosId);
             }
         } else {
-            if (enableEcpmSort) {
+            if (!priorityPoolEnabled) {
+                DebugLog.logInfo(logTag, "priority pool disabled for " + adPosKey);
+            } else if (enableEcpmSort) {
                 DebugLog.logInfo(logTag, StringDecoder2.decodeString(""));
             } else {
                 DebugLog.logInfo(logTag, StringDecoder2.decodeString(""));
